Right after the service is constructed, its key map stays empty until the delayed initialization runs. A key looked up in that window comes back as -1, and that answer is remembered in the service's one-entry key cache. After initialization, the same key pressed again with conversion still returns -1 until some other key replaces the cache entry. Lookups made before the map is ready should not leave an answer that outlives initialization. Callers that start the service, such as startup code and tests, also need a way to check whether the map is ready or to wait for it.

The constructor starts a HandlerThread and registers the settings observer. It creates and opens the HiJackManager, then posts INIT_MSG with a 500 ms delay. The handler's INIT_MSG case calls mHiJackManager.initialization() and does nothing else. So there is a window of about half a second in which binder calls can reach hijackingKey while the key map is still empty. The class comment says so directly: the key map is empty until initialization runs.

hijackingKey runs under the service lock. If convert is true and the key equals mKeyCodeCache[IN_KEY], it returns mKeyCodeCache[OUT_KEY] without asking the manager. Otherwise it calls selData. Every path that reaches selData ends by storing the key and its result in the cache, including a miss whose result is -1. A lookup during the early window presumably finds nothing in the empty map, and that -1 is then cached. Only two things replace the entry: a lookup of a different key, or setAllHiJackData, which builds a fresh {-1, -1} array. Initialization does neither.

Here is an example. Suppose key 131 is mapped in the database to convert key 132. At 200 ms a hijackingKey(131, true) call arrives. selData finds nothing, rtn stays -1, and the cache becomes {131, -1}. At 500 ms initialization loads the map. Another hijackingKey(131, true) now hits the cache and returns -1, and it keeps doing so until a different key is looked up. With the new lines, the 200 ms call returns -1 and leaves the cache at {-1, -1}. Initialization then clears the cache and marks the service ready, so the next hijackingKey(131, true) reaches selData and returns 132.

I want an explicit readiness state owned by the service: a private boolean mInitialized, guarded by the service lock like mKeyCodeCache. The handler sets it only after mHiJackManager.initialization() returns. In the same synchronized block it resets mKeyCodeCache to {-1, -1} and calls notifyAll on the service. The handler is an anonymous class, so the lock and the notify target have to be written as HiJackService.this, not this. The stale entry is the real fault, so clearing the cache at the moment the map becomes valid is the direct fix. Setting the flag and clearing the cache in one critical section means no lookup can land between them.

I run initialization itself outside the lock on purpose. It is database work of unknown length, and hijackingKey serves key events, so holding the lock across it would stall every key call until it finished. Running it unlocked is also safe with the new check in hijackingKey. While mInitialized is false, hijackingKey returns -1 at once, before the cache check and before selData, and it neither touches the cache nor starts any activity. Key lookups therefore no longer call into the manager while initialization is rebuilding its map, which they could do today. getHijackingKeys, setAllHiJackData and getAllHiJackData can still reach the manager during that window. I leave them alone: setAllHiJackData already resets the service cache, and how the manager orders its own state is its business.

The early return gives the same -1 a caller gets today from an empty map. It only skips caching it. The one other thing that skip avoids is starting an app launch during the window, and that can only happen if selData already returns data before initialization, which the class comment says it does not. So for real callers the returned value during the window is unchanged. What changes is that the answer no longer leaks past initialization.

Another approach would be to avoid caching misses at all, so only positive results enter mKeyCodeCache. That would change steady-state behaviour for every unmapped key. Each repeat of an unmapped key would then go to selData, and the cache exists mainly to short-circuit repeated lookups whether they hit or miss. A second approach would be to run initialization synchronously in the constructor. That defeats the delay someone chose on purpose, and it moves database work onto whatever thread builds the service. The readiness flag keeps both the delay and the cache policy as they are.

The second half of the need is observability. Code that constructs the service, such as the startup path and the test helper that builds a started instance, cannot tell today when the map has been loaded. I add two public, non-binder methods, so the IHiJackService interface is untouched. isInitialized returns the flag under the lock. waitForInitialization takes a timeout in milliseconds and blocks on the service monitor until the flag is set or the time runs out, and it returns the flag.

The wait loop is the usual guarded wait. While mInitialized is false, it computes the remaining time from a deadline and returns false if nothing is left. Otherwise it calls wait with the remaining milliseconds, which also covers spurious wakeups. I base the deadline on System.nanoTime rather than on the platform uptime clock. Under a test framework the platform clock may be frozen, and a deadline built on it would never pass. Subtracting nanoTime values is safe against wraparound. A very large timeout would overflow when multiplied into nanoseconds, so I clamp it to Long.MAX_VALUE first. A zero or negative timeout falls straight into the remaining <= 0 branch and returns false if the service is not yet ready, which is a reasonable non-blocking poll.

One trap remains: calling waitForInitialization on the service's own handler thread. That thread is the one that will run INIT_MSG, so blocking it would wait out the whole timeout with no chance of progress. The method compares Looper.myLooper() with mThread.getLooper() and, on that thread, just returns isInitialized(). This needs a Looper import next to the other android.os imports. If the wait is interrupted, it restores the interrupt flag and returns the current state, so an interrupt is never swallowed.

In the handler I keep the existing null check on mHiJackManager and set the flag only inside it. The constructor assigns the manager before posting the message, so in practice the flag is always set. If initialization throws, the flag stays false and lookups keep passing through. That is no worse than today, where an exception on the handler thread is not handled either.

Some text has to follow the new behaviour. The comment above mKeyCodeCache says setAllHiJackData clears both caches. It stays true, but it now also needs to say that finishing initialization clears the service's cache. The class header needs a sentence saying that lookups pass through uncached until initialization finishes, and that callers can check or wait for readiness. I also name the 500 ms delay as a constant, INIT_DELAY_MS, next to INIT_MSG. That keeps the value in one place, and the header's 500 ms remains accurate.

A test should pin these down. A service that has not been initialized reports isInitialized false, and hijackingKey on a mapped key returns -1. After the looper is advanced past 500 ms, isInitialized is true, and the same key with convert set now returns its mapped code instead of the stale -1. waitForInitialization with a short timeout returns false before the init message has run, and true afterwards. setAllHiJackData and getAllHiJackData behave exactly as before.

@@ -2,7 +2,9 @@
  * Implements the IHiJackService binder interface on top of one HiJackManager. The constructor
  * starts a handler thread and registers a settings observer on it. It then opens the database and
  * sends an init message to that thread 500 ms later, so the key map is empty until initialization
- * runs. Key lookups and data edits synchronize on the service. The key character map file for the
+ * runs. Until then key lookups pass straight through and are not cached; when initialization
+ * finishes the service's key cache is cleared and the service is marked ready, which callers can
+ * check or wait for. Key lookups and data edits synchronize on the service. The key character map file for the
  * device can be replaced by a copy that a native check accepts, and its file name is recorded in
  * the device row's convert symbol.
  */
@@ -16,6 +18,7 @@
 import android.os.FileUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -43,6 +46,7 @@
 	private static final int IN_KEY = 0;
 	private static final int OUT_KEY = 1;
 	private static final int INIT_MSG = 0;
+	private static final long INIT_DELAY_MS = 500;
 
 	private final Context mContext;
 	private HiJackManager mHiJackManager;	
@@ -50,6 +54,9 @@
 	Handler mHandler;
 
 	int mTestModeEnabled = 0;
+
+	// Set once on the handler thread after initialization; guarded by this.
+	private boolean mInitialized = false;
 
 	public HiJackService(Context context) {
 		mContext = context;		
@@ -63,6 +70,12 @@
 				case INIT_MSG:
 					if (mHiJackManager != null) {
 						mHiJackManager.initialization();
+						synchronized (HiJackService.this) {
+							// Anything cached while the map was empty is stale now.
+							mKeyCodeCache = new int[] { -1, -1 };
+							mInitialized = true;
+							HiJackService.this.notifyAll();
+						}
 					}
 					break;
 				}
@@ -74,7 +87,7 @@
 
 		mHiJackManager = new HiJackManager(context, new HiJackDBHelper(context));
 		mHiJackManager.open();
-		mHandler.sendEmptyMessageDelayed(INIT_MSG, 500);
+		mHandler.sendEmptyMessageDelayed(INIT_MSG, INIT_DELAY_MS);
 	}
 
 	@Override
@@ -168,7 +181,8 @@
 
 	/**
 	 * This cache belongs to the service and is separate from the manager's own cache.
-	 * setAllHiJackData clears both.
+	 * setAllHiJackData clears both. Finishing initialization clears this one, and nothing is
+	 * stored in it before that.
 	 */
 	private int[] mKeyCodeCache = new int[] { -1, -1 };
 
@@ -176,6 +190,12 @@
 	public int hijackingKey(int keyCode, boolean convert) throws RemoteException {
 		synchronized (this) {
 			int rtn = -1;
+
+			if (!mInitialized) {
+				// The key map is still empty; pass the key through and leave the cache alone
+				// so that this answer is not reused once the map is loaded.
+				return rtn;
+			}
 
 			if (convert && keyCode == mKeyCodeCache[IN_KEY]) {
 				return mKeyCodeCache[OUT_KEY];
@@ -225,6 +245,45 @@
 			return mHiJackManager.getAllData();
 		}
 	}
+
+	/**
+	 * Reports whether the delayed initialization has finished. Until it has, hijackingKey passes
+	 * every key through and returns -1.
+	 */
+	public boolean isInitialized() {
+		synchronized (this) {
+			return mInitialized;
+		}
+	}
+
+	/**
+	 * Blocks until initialization has finished or the timeout runs out, and returns whether it
+	 * finished. On the service's own handler thread it cannot wait, because that thread runs
+	 * initialization, so there it only reports the current state.
+	 */
+	public boolean waitForInitialization(long timeoutMillis) {
+		if (Looper.myLooper() == mThread.getLooper()) {
+			return isInitialized();
+		}
+		long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+				? Long.MAX_VALUE : timeoutMillis * 1000000L;
+		long deadline = System.nanoTime() + timeoutNanos;
+		synchronized (this) {
+			while (!mInitialized) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mInitialized;
+				}
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Reads the secure setting outside the lock and stores it with 0 as the default. The observer
